When an error is logged together with a throwable, the stack trace reaches Logcat only. The copy handed to DebugHelper keeps just the tag and message, so anyone working from that copy cannot tell where the failure came from or what caused it. Make it possible to have the trace in that copy too, including the causes, with a setting for how many frames are kept so that one error does not swamp it. It must be off unless an app asks for it; Logcat output and every existing call stay as they are.

The error method that takes a throwable treats its two outputs differently. `Log.e(tag, msg, tr)` gets the exception, while the next statement passes `tag + ":" + msg` to `DebugHelper.writeDebugContent`. The comment between them says so openly: the throwable reaches Logcat only. The DebugHelper copy is probably what people turn to when Logcat is no longer at hand, and that is exactly when the missing trace hurts. Some callers already put the exception's text into the message themselves, in the style of `error: $e`, but that yields a class name and a message, never a location.

I want this to be an option and not a new default. Whatever consumes the DebugHelper content may rely on short entries, and I still have to check how it stores them. So the switch is a public static field next to `isUsable`, set in the same plain way. I make it an int, `debugTraceFrames`, because on or off is only half of the question; the other half is how much. Zero is the natural Java default for a static int and means today's behaviour, so no separate boolean is needed that could contradict the number.

The obvious shortcut is to append `Log.getStackTraceString(tr)`. I decide against it for two reasons. It gives the full text with no limit, and cutting that text after a number of lines would lose the causes first, since they come last, although the root cause is often the most useful part. It also returns an empty string when an `UnknownHostException` is in the chain, which is a sensible way to keep Logcat quiet but a poor result for somebody who has explicitly asked for traces in the copy.

Instead I walk the chain myself. `describeTrace` writes the throwable, its first frames, and then each cause under a `Caused by: ` line with its own first frames. The limit applies to each throwable separately, so a deep outer trace cannot push out the cause. Where frames are dropped, a line states how many. I word it as frames left out and avoid the familiar `... 7 more`, because in a standard Java trace that phrase means frames shared with the enclosing trace, which is not what happens here.

Take the tag `OTA`, the message `write failed`, and an `IOException("closed")` with 12 frames, caused by an `IllegalStateException("gone")` with 4 frames. Today the copy is `OTA:write failed` and nothing else. With `debugTraceFrames` at 5 it begins with that same text, followed by `java.io.IOException: closed`, five `\tat` lines, `\t... 7 frames left out`, then `Caused by: java.lang.IllegalStateException: gone` and its four frames. With the field left at 0, `describeTrace` returns an empty string and the copy is again exactly `OTA:write failed`.

A null throwable deserves care, because `Log.e` accepts one and a caller may pass it today without harm. `describeTrace` returns an empty string for it before touching anything, so the entry remains the tag and message. A negative frame count takes the same exit and simply counts as off. That seems kinder than throwing from a logging call, and it means the frame loop never sees a negative limit.

The cause chain is the other hazard. Java prevents a throwable from being its own cause, but two exceptions can still point at each other, and a naive loop over `getCause()` would then never end. I bound the walk with `MAX_TRACE_CAUSES`, set to 8. An identity set would detect the cycle precisely, but a fixed bound is simpler and also keeps an absurdly long honest chain in check. Suppressed exceptions are left out; Logcat normally still prints them, and adding them here would make the copy's size harder to predict.

`printStackTrace(tag, prefix)` already builds lines of the form `\tat frame`, and I do not want a second copy of that layout to drift away from the first. I move the loop into `appendFrames`, which takes a maximum, and have this method pass `elements.length`. Nothing is cut in that case, so the left-out line never appears and the message given to `d` is the same text as before, trailing line break included.

Two comments need attention. The one in `v` says each level hands DebugHelper `"tag:msg"`, which would stop being the whole story once the option is on, so it gets a pointer to the exception. The one in the throwable method states that the trace goes to Logcat only, and it must now describe the conditional part. The `@param tr` line is also a good place to tell callers where their throwable ends up.

A test should pin the default first: with the field at 0, the content handed over equals the tag, a colon and the message. Then it should cover the 12-and-4 frame example at a limit of 5, a throwable with exactly as many frames as the limit, which must produce no left-out line, a null throwable with the option on, and two exceptions that cause each other, which must return with eight `Caused by: ` sections.

@@ -17,6 +17,19 @@
     public static boolean isUsable;
 
     /**
+     * Number of stack frames that {@link #e(String, String, Throwable)} adds to the DebugHelper
+     * copy, counted separately for the throwable and for each of its causes. With 0, the default,
+     * or less the copy holds no trace. Logcat output does not depend on it.
+     **/
+    public static int debugTraceFrames;
+
+    /**
+     * Number of causes followed below a throwable, so that causes pointing at each other cannot
+     * keep the logger busy forever.
+     **/
+    private static final int MAX_TRACE_CAUSES = 8;
+
+    /**
      * Verbose log that used to debug
      *
      * @param tag Used to identify the source of a log message. It usually indicate the class or
@@ -29,7 +42,7 @@
         if (isUsable) {
             Log.v(tag, msg);
             // Each level writes the same entry twice: once to Logcat, and once to DebugHelper as
-            // "tag:msg".
+            // "tag:msg". Only the e method with a throwable can add to that, see debugTraceFrames.
             DebugHelper.writeDebugContent(tag + ":" + msg);
         }
     }
@@ -96,14 +109,15 @@
      * @param tag Used to identify the source of a log message. It usually indicate the class or
      *            activity where the log call occurs. You can use the class name here.
      * @param msg The message you would like to log.
-     * @param tr  throwable.
+     * @param tr  throwable. Its trace is added to the DebugHelper copy only if
+     *            {@link #debugTraceFrames} is above 0.
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (isUsable) {
             Log.e(tag, msg, tr);
-            // The throwable reaches Logcat only; the DebugHelper copy keeps just "tag:msg" without
-            // the trace.
-            DebugHelper.writeDebugContent(tag + ":" + msg);
+            // Logcat always gets the throwable; the DebugHelper copy stays at "tag:msg" unless
+            // debugTraceFrames asks for the trace.
+            DebugHelper.writeDebugContent(tag + ":" + msg + describeTrace(tr, debugTraceFrames));
         }
     }
 
@@ -136,6 +150,26 @@
     /** {@link #e(String, String, Throwable)} under the name its callers use. */
     public static void error(String tag, String msg, Throwable tr) {
         e(tag, msg, tr);
+    }
+
+    /**
+     * Build the text that follows "tag:msg" in the DebugHelper copy of a throwable.
+     *
+     * @param tr     throwable, may be null.
+     * @param frames Number of frames to keep for the throwable and for each cause.
+     * @return The trace, starting on a new line, or an empty string if there is nothing to add.
+     */
+    private static String describeTrace(Throwable tr, int frames) {
+        if (null == tr || frames <= 0) return "";
+        StringBuilder sb = new StringBuilder("\n").append(tr).append("\n");
+        appendFrames(sb, tr.getStackTrace(), frames);
+        Throwable cause = tr.getCause();
+        for (int i = 0; null != cause && i < MAX_TRACE_CAUSES; i++) {
+            sb.append("Caused by: ").append(cause).append("\n");
+            appendFrames(sb, cause.getStackTrace(), frames);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -168,11 +202,25 @@
         // new StringBuilder(prefix) throws NullPointerException for a null prefix. The text is
         // built even when isUsable is false; only d() checks the flag.
         StringBuilder sb = new StringBuilder(prefix).append("\n");
-        for (StackTraceElement item : elements) {
-            // Lines copy the "\tat frame" layout of Throwable.printStackTrace, and the whole trace
-            // is sent as one message.
-            sb.append("\tat ").append(item).append("\n");
-        }
+        appendFrames(sb, elements, elements.length);
+        // The whole trace is sent as one message.
         d(tag, sb.toString());
     }
+
+    /**
+     * Append stack frames, one per line, in the "\tat frame" layout of Throwable.printStackTrace.
+     *
+     * @param sb       Target of the lines.
+     * @param elements Stack frames.
+     * @param max      Number of frames to keep. A last line tells how many were left out, if any.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements, int max) {
+        int count = Math.min(elements.length, max);
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat ").append(elements[i]).append("\n");
+        }
+        if (count < elements.length) {
+            sb.append("\t... ").append(elements.length - count).append(" frames left out\n");
+        }
+    }
 }
